The fault lookups by numeric code, slot error string and device type name never throw, but when they meet an input they do not recognise they return a default entry and the input is lost. Anyone showing its description then sees the same general text for every unrecognised code, which gives a technician nothing to look up. We want display text for all three kinds of lookup that still names the unrecognised input, with a blank input marked as such. Recognised inputs should give the plain description, including code 0. The existing lookups must return exactly what they return today.

The three lookups are built so that a caller never has to handle an exception. fromValue takes the first entry whose value matches and otherwise returns UNKNOWN_FAULT, fromSlotErrorCode sends everything but "2" and "4" to TTPE_SLOTS, and fromDeviceType ends in an else branch that gives UNKNOWN_FAULT. That is a sound choice for a fault display, which should not fail while it reports a failure. The cost is that the result is a bare enum entry, and an enum entry has no room for the input that led to it.

The loss shows as soon as someone turns the result into text. Take the numeric code 999, which is not a known fault. Under the present lines fromValue(999) is UNKNOWN_FAULT, whose description is "未知故障", and 998 gives the same words. Code 0 gives them too, although 0 is the code UNKNOWN_FAULT really carries. So three different situations read alike, and the one fact that would separate them, the number itself, is gone by then. A caller can still put the number next to the text by hand, but each one would have to think of it and work out when it is needed.

With the new text lookup, 999 reads "未知故障(代码:999)" and 0 stays the plain "未知故障". The test for this is whether the value of the returned entry equals the value asked for. I prefer that to comparing the entry with UNKNOWN_FAULT, because the comparison would treat a legitimate 0 as unrecognised and tack a pointless code onto it. If the values are equal the entry was matched; if they differ, only the fallback can have produced it.

Slot errors need a different test, since there the default is not UNKNOWN_FAULT but TTPE_SLOTS. Today "3" and "17" both become that entry and cannot be told apart afterwards. In fromSlotErrorCode it is reached only through the else branch, so getting it back is a reliable sign that the string had no meaning of its own. "3" then reads "货道(错误码:3)", while "2" and "4" keep the description of their own entries. Device type names follow the same idea with UNKNOWN_FAULT: "stock" gives the plain description of TTPE_STOCK_EMPTY, and an unfamiliar "scanner" gives "未知故障(设备类型:scanner)".

I considered making the lookups themselves stricter, by throwing or by returning null for an unrecognised input. Either would break the promise that they fall back to a default entry, and callers probably rely on that by reading the result directly. Changing the description is no option either, because it is a fixed property of the entry and shared by everyone who holds it. Separate functions that return text leave the entries and the existing lookups alone, and they call those lookups instead of repeating their tables, so the two cannot drift apart.

The input deserves some care when it goes into the text. An empty or blank string would leave a label with nothing behind it, which looks like a display fault, so it is written as "空". Otherwise I keep the string exactly as it came, without trimming. A slot code of " 2" with a leading space does not match "2" and falls to TTPE_SLOTS; if the text trimmed it, it would claim that code 2 was not recognised, which would mislead. For the same reason the device type appears in its own casing and not in the lowercased form used for matching.

The joining of description, label and input sits in one private function on the enum, so the three texts share one shape. The companion can call it because it lies inside the class. The comment at the top of the file says what each lookup does on a miss, so it should also mention the text counterparts. Screens that show the bare description today will not change on their own; moving them to the new text is a separate step that still has to be looked at.

A test should pin down the boundary in each of the three cases: 0 against 999 for numeric codes, "2" and "4" against "3" for slot errors, and "stock" against "scanner" for device types. It should also cover an empty slot string, which gives "货道(错误码:空)", and " 2" with its space kept. Finally it should assert that fromValue(999), fromSlotErrorCode("3") and fromDeviceType("scanner") still return UNKNOWN_FAULT, TTPE_SLOTS and UNKNOWN_FAULT.

@@ -1,7 +1,8 @@
 /*
  * Defines fault categories, each with a numeric code and a display description, and offers three
  * lookups into them: by numeric code, by slot error string and by device type name. Each lookup
- * falls back to a default entry instead of throwing.
+ * falls back to a default entry instead of throwing, and each has a counterpart that gives display
+ * text and keeps the input in it whenever that default was used.
  */
 package com.ys.tools.constant
 
@@ -34,11 +35,33 @@
      */
     UNKNOWN_FAULT(0, "未知故障");
 
+    /**
+     * The description followed by the input that was looked up. The input is kept as it came, and
+     * a blank one is written as "空" so that the label is never left without a value.
+     */
+    private fun describeWithInput(label: String, input: String): String {
+        val shown = input.ifBlank { "空" }
+        return "$description($label:$shown)"
+    }
+
     companion object {
         fun fromValue(value: Int): TcnFaultsType {
             // Takes the first entry in declaration order with a matching code, so 10002 gives
             // ANDROID_FLAT_100002 and 5 gives UNKNOWN_FAULT.
             return entries.firstOrNull { it.value == value } ?: UNKNOWN_FAULT
+        }
+
+        /**
+         * Display text for a numeric code: 999 gives "未知故障(代码:999)".
+         */
+        fun messageFromValue(value: Int): String {
+            val fault = fromValue(value)
+            // Only the fallback has a different code, so a real 0 keeps the plain description.
+            return if (fault.value == value) {
+                fault.description
+            } else {
+                fault.describeWithInput("代码", value.toString())
+            }
         }
 
         fun fromSlotErrorCode(errCode:String) :TcnFaultsType{
@@ -47,6 +70,18 @@
                 "2"-> TTPE_STOCK_EMPTY
                 "4"-> ANDROID_FLAT_100000
                 else-> TTPE_SLOTS
+            }
+        }
+
+        /**
+         * Display text for a slot error string: "3" gives "货道(错误码:3)".
+         */
+        fun messageFromSlotErrorCode(errCode: String): String {
+            val fault = fromSlotErrorCode(errCode)
+            return if (fault == TTPE_SLOTS) {
+                fault.describeWithInput("错误码", errCode)
+            } else {
+                fault.description
             }
         }
 
@@ -68,6 +103,18 @@
                 else-> UNKNOWN_FAULT
             }
         }
+
+        /**
+         * Display text for a device type name: "scanner" gives "未知故障(设备类型:scanner)".
+         */
+        fun messageFromDeviceType(deviceType: String): String {
+            val fault = fromDeviceType(deviceType)
+            return if (fault == UNKNOWN_FAULT) {
+                fault.describeWithInput("设备类型", deviceType)
+            } else {
+                fault.description
+            }
+        }
     }
 
 }
